Row actions in the product list report the position a row had when it was last drawn, along with the product as it was then. If products are inserted, removed or refreshed before the user taps the share icon or picks a menu entry, the callback can get a position that now belongs to another product, and follow-up work may land on the wrong row. Every share or menu action should report the product's current data and current position. If the product has left the list, nothing should be sent and its options menu should not open.

The adapter hands row actions to onProductActionSelect with an action, a product and a position. The share icon's listener passes element.product and position straight from onBindView, and the comment above that call says outright that the position is the one captured at bind time. The options icon does the same one step removed: it gives element and position to showProductOperationPopupMenu, whose four menu branches forward them unchanged.

That is only right while nothing moves. A RecyclerView does not bind a row again merely because its index shifted; after an insert or remove notification, rows that just slide up or down keep their listeners and everything those listeners closed over. The popup menu stretches the window further, because it holds its element and position for as long as it stays open, and a page load or refresh can finish in that time. Whether the list changes by such notifications today is for the list code to decide, but the adapter should not depend on it.

The position matters because it comes back. The product fragment calls setItemPositionLoading and changeActivationStatus with a selectedPosition, which it probably stores when the callback fires. A stale index therefore does more than mislabel an event: it can put the progress bar on one product and then write a new deleted_at value into that same wrong entry, while the request itself went out for another.

Take three products a, b and c at positions 0, 1 and 2, and a new product n inserted at the front without a rebind of the others. The row for b still holds position 1. Tapping its share icon today calls onAction with INFORMATION, product b and position 1, though index 1 now holds a. With the new lookup, index 1 is checked first, does not hold b, and the search finds b at index 2, so the callback gets b and 2.

Now take a removal while a menu is open. The user opens the menu on b at position 1, b disappears from the list, and the user picks deactivate. Today the callback receives b with position 1, which now points at c. With the change the search returns -1, items.getOrNull(-1) is null, and nothing is sent. The menu still closes, because the dismiss call follows regardless.

The identity I match on is the product id. The whole wrapper will not do, because its isLoading flag and its product are replaced as the row changes state, so an equality test on it would miss the very entry I am looking for. The id stays the same when deleted_at changes and should also survive a refresh that delivers a freshly built object for the same product.

The obvious alternative is to ask the view holder for its adapter position at click time. That would serve the share icon, but not the menu: by the time an entry is picked, the holder may have been recycled for some other product, and its position would be perfectly current and still wrong. It can also report no position at all while an update is pending. Searching items by id gives one answer for both paths and does not care what the view is doing.

Another option is to drop positions from the callback and let callers work with ids. It is cleaner in principle, but it changes the contract of OnProductActionSelect and forces every implementer to follow. Keeping the same three arguments and only making the last two truthful means callers compile and behave as before whenever the list has not moved.

A product could appear twice, for example when paging overlaps. A plain search from the start would then report the first copy even if the user tapped the second. So findCurrentPosition tries the bound position first and returns it if it still holds the product. With the same id at 0 and 3, a tap on the row bound at 3 still reports 3, as it does today. Null entries are skipped explicitly, so a placeholder never counts as a match.

Once the position is resolved, the product should come from the same entry. If the title or amount was refreshed behind an open menu, sending the old object would hand an edit screen stale values alongside a correct index. sendAction therefore reads the entry at the position it found and passes that entry's product, so the two arguments always agree with each other.

Opening the menu has to go through the same lookup. The listener currently tests element.isLoading and derives the menu from element.product.deleted_at(), both taken from the binding. I resolve the current entry first, stop if it is gone, and then apply the same loading check and the same deleted_at cast to it. The rule that a loading row does not open its menu stays, judged on what the list holds now. The share icon has no loading check today and does not gain one.

The menu listener spells out the same onAction call four times, differing only in the enum value. Changing the dispatch in four places would be easy to get wrong later, so I separate deciding which action an id means from sending it. getMenuAction returns one of the four values or null, and null skips the send, so an unknown id still only dismisses the menu. The listener keeps returning false.

There are limits I accept. The lookup is a linear scan, but it runs only on a tap or a menu choice, and usually ends at its first check. I do not reject a menu choice whose product changed activation state while the menu was open; the callback now gets the current product and can judge that itself. Nor does this cover a list that moves after the callback has fired, while a request is running: a caller that remembers the position carries that risk as before.

A test should pin down the unmoved case first: product b at 1 reports b and 1 for the share icon and for all four menu ids. Then an insertion ahead of it should give 2, a removal should give no callback, and a replaced entry with the same id should deliver the new product object. A duplicate id at 0 and 3 should report the row that was used, and a null entry in the list should be passed over without failing. The comment at the top of the class also needs to state the rule, since callers rely on it.

@@ -4,6 +4,8 @@
  * AdapterRecyclerView in the constructor receives the product, progress and failed row layouts
  * plus the retry view id. onBindView fills each row, opens ProductSessionListActivity when the row
  * is tapped, and builds a popup menu whose entries depend on the product's deleted_at value.
+ * A share or menu action looks its product up in items again when it happens, so the callback gets
+ * the product and position of that moment. An action on a product that has left items is dropped.
  * Callers change rows in place through changeActivationStatus and setItemPositionLoading. Both
  * methods replace the entry in items and then call notifyItemChanged, so onBindView redraws only
  * that row.
@@ -76,6 +78,30 @@
         // Only the isLoading flag changes here. The product is kept, and a null entry stays null.
         items [position] = items[position]?.copy(isLoading = isLoading)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns where the product of [bound] sits in items now, or -1 when it is gone. The position
+     * the row was bound with wins while it still holds that product, so a product listed twice is
+     * reported at the row that was used. Null entries never match.
+     */
+    private fun findCurrentPosition(bound: Zarinlink, boundPosition: Int): Int {
+        val productId = bound.product.id()
+        val holdsProduct = { entry: Zarinlink? ->
+            entry != null && entry.product.id() == productId
+        }
+        if (holdsProduct(items.getOrNull(boundPosition))) return boundPosition
+        return items.indexOfFirst(holdsProduct)
+    }
+
+    /**
+     * Reports [action] with the product and position that items holds at this moment. Nothing is
+     * sent when the product is no longer in the list.
+     */
+    private fun sendAction(action: ProductActionEnum, bound: Zarinlink, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(bound, boundPosition)
+        val current = items.getOrNull(currentPosition) ?: return
+        onProductActionSelect.onAction(action, current.product, currentPosition)
     }
 
     override fun onBindView(
@@ -121,21 +147,25 @@
         }
         val showShareUrls = itemView.findViewById<ZVImageView>(R.id.imgShowShareUrls)
         showShareUrls.setOnClickListener {
-            // The position passed here is the one captured at bind time, not one looked up when
-            // the click happens.
-            onProductActionSelect.onAction(ProductActionEnum.INFORMATION, element.product, position)
+            // The position captured at bind time is only a hint. sendAction looks up the current
+            // one when the click happens.
+            sendAction(ProductActionEnum.INFORMATION, element, position)
         }
         val imgMoreOptions = itemView.findViewById<ZVImageView>(R.id.imgMoreOptions)
         imgMoreOptions.setOnClickListener {
+            // The menu is built from the entry as it is now, so its loading flag and deleted_at
+            // value are not left over from the last binding.
+            val currentPosition = findCurrentPosition(element, position)
+            val current = items.getOrNull(currentPosition) ?: return@setOnClickListener
             // While the row is loading, the options menu is not opened, so no second action can
             // start on that product.
-            if (element.isLoading) return@setOnClickListener
+            if (current.isLoading) return@setOnClickListener
             showProductOperationPopupMenu(
                 context,
-                element,
-                position,
+                current,
+                currentPosition,
                 it,
-                element.product.deleted_at() as? String
+                current.product.deleted_at() as? String
             )
         }
     }
@@ -149,6 +179,19 @@
             R.menu.product_deactivation_operations_menu
         } else {
             R.menu.product_operations_menu
+        }
+    }
+
+    /**
+     * Maps each of the four menu ids to its ProductActionEnum value. Any other id gives null.
+     */
+    private fun getMenuAction(itemId: Int): ProductActionEnum? {
+        return when (itemId) {
+            R.id.item_show_code_product -> ProductActionEnum.INFORMATION
+            R.id.item_edit_product -> ProductActionEnum.EDIT
+            R.id.item_deactivate_product -> ProductActionEnum.DEACTIVATION
+            R.id.item_activate_product -> ProductActionEnum.ACTIVATION
+            else -> null
         }
     }
 
@@ -164,38 +207,11 @@
             getProductMenuResource(deletedAt)
         ) // Inflating the Popup using xml file
         popupMenu.show()
-        // Each of the four menu ids maps to one ProductActionEnum value and is forwarded with the
-        // same product and position. Any other id only dismisses the menu.
+        // The list may change while the menu is open, so the product is looked up again when an
+        // entry is picked. An id without an action only dismisses the menu.
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.item_show_code_product -> {
-                    onProductActionSelect.onAction(
-                        ProductActionEnum.INFORMATION,
-                        element.product,
-                        position
-                    )
-                }
-                R.id.item_edit_product -> {
-                    onProductActionSelect.onAction(
-                        ProductActionEnum.EDIT,
-                        element.product,
-                        position
-                    )
-                }
-                R.id.item_deactivate_product -> {
-                    onProductActionSelect.onAction(
-                        ProductActionEnum.DEACTIVATION,
-                        element.product,
-                        position
-                    )
-                }
-                R.id.item_activate_product -> {
-                    onProductActionSelect.onAction(
-                        ProductActionEnum.ACTIVATION,
-                        element.product,
-                        position
-                    )
-                }
+            getMenuAction(item.itemId)?.let { action ->
+                sendAction(action, element, position)
             }
             popupMenu.dismiss()
             false
